The news list always shows titles as plain text. The same list is used on the search screen, and there the user cannot see at a glance why a result matched their query. The list should be able to take an optional search keyword and colour every occurrence of it in each title, ignoring letter case. When no keyword is given, or the keyword is blank, titles must look exactly as they do now. Changing the keyword should refresh the visible rows. Existing callers that build the list without a keyword must keep working unchanged.

Today `getView` sets the title with a single call: it passes either an empty string (when the `NewsBean` is missing) or `newsBean.getName()` straight to `setText`. Nothing in the adapter knows what the user searched for. Both the news fragment and the search activity use this adapter, so search results look exactly like the normal feed. The user gets no visual cue about where their query appears. That is the gap: the adapter has the title text in hand at the one point where a highlight could be applied, but it has no state to drive one.

I want the keyword to be optional state on the adapter rather than something each caller has to apply to the data. The callers already build the adapter with `(Context, List<NewsBeanVo>)`, and that constructor has to stay as it is. So I add a field for the keyword, which defaults to null and therefore means no highlighting. I also add a public setter so a search screen can change the keyword when the query changes, plus a three-argument constructor for screens that know the keyword up front. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old keyword and would otherwise keep stale colouring until they scroll. The new constructor delegates to the old one, so both paths store the list by reference as before.

Callers could pre-build spanned titles in the VO list instead. I reject that: `NewsBean.getName()` is probably a plain String that other code relies on, and the list is shared by reference with the fragments. Colouring belongs to the view binding. Keeping it in `getView` also means recycled rows are correct for free. `setText` replaces the whole text together with any spans, so a row that showed a highlighted title and is reused for a title without a match gets plain text. I return the original `CharSequence` untouched when there is no match. No `SpannableString` is allocated on the common path.

I normalise the keyword in one private helper used by both the setter and the new constructor. Null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. Without the trim, a query like " app " would never match the word at the end of a title. Without the null for empty input, a zero-length keyword would make the matching loop either match at every index or never advance, depending on how it is written. After normalisation, the highlight code only has to test `mKeyword == null`.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` at each position. I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index it accepts is a valid index into the displayed title. Titles here are mostly CJK, where case does not matter anyway, but Latin brand names and abbreviations in titles make ignoring case worth having.

After a match I advance by the keyword length, so occurrences never overlap. That keeps the spans disjoint. With keyword "aa" and title "aaa", only the first two characters are coloured, which is the natural reading. With no match I advance by one. The loop condition `index + keyLength <= source.length()` guarantees that `regionMatches` is never asked to read past the end. A keyword longer than the title never enters the loop and gets the plain title back.

Take the keyword "app" and the title "New App Release app". Under the present lines the row shows the title uncoloured. Under the new lines, positions 4 to 7 ("App") and 16 to 19 ("app") carry a `ForegroundColorSpan` in the fixed highlight colour, and the rest keeps the TextView's normal colour. With the same keyword and the title "News Release", the loop finds nothing and the exact same CharSequence goes to `setText`, so the row looks as it does today. With the keyword "   ", normalisation turns it into null and nothing is coloured.

The null cases need care. A missing `NewsBean` still yields an empty title. Since `getName()` itself might return null, the highlight helper returns a null input as is, and `setText(null)` behaves as it does now. I hold the title as a `CharSequence` so the ternary's type stays simple whatever `getName()` returns, and I call `toString()` only for matching. The colour is a private constant rather than a resource, because the adapter has no colour resource for it yet and the file already uses literal values freely. Adding the span classes needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text package. I also extend the class comment at the top, which currently says only that the title is shown, so that it mentions the optional highlight, and I update the inline comment next to the title binding.

Nothing else in `getView` changes. The thumbnail branches, the comment count text and the holder recycling stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so is the position-as-id contract. Existing callers compile and behave identically because they never set a keyword. The search activity can opt in later by calling the setter after it has a query.

A test should pin down several behaviours. No keyword, and a keyword made only of spaces, leave the title text identical and span-free. A keyword differing only in case is matched. Two separate occurrences produce two spans with the exact start and end indices given in the example above. A keyword longer than the title, or an absent `NewsBean`, neither throws nor colours anything. Calling the setter triggers a data-set change notification, and binding a recycled view with a different title removes the old spans.

@@ -1,5 +1,6 @@
 /*
  * Binds news rows: for each NewsBeanVo it shows the news title, the comment count and a thumbnail.
+ * An optional search keyword is coloured wherever it appears in a title, ignoring case.
  * The thumbnail is loaded by ImageLoader from the images path plus the picture's file name, or is
  * a default drawable when there is none. A missing news bean or picture bean shows as blank or
  * default content instead of failing. Rows are recycled through a Holder kept in the view tag, and
@@ -8,6 +9,9 @@
 package com.dralarex.souchengapp.ui.news.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,36 @@
 
 	private Context mContext;
 	private List<NewsBeanVo> mlist;
+	// Colour used for keyword occurrences inside titles.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// Trimmed, non-empty keyword to highlight, or null when titles are shown plain.
+	private String mKeyword;
 
 	public Adapter_News(Context mContext, List<NewsBeanVo> mlist) {
 		this.mContext = mContext;
 		this.mlist = mlist;
+	}
+
+	public Adapter_News(Context mContext, List<NewsBeanVo> mlist, String keyword) {
+		this(mContext, mlist);
+		this.mKeyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword coloured in every title; null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		// Rows already on screen were bound with the previous keyword.
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -81,12 +111,40 @@
 			ImageLoader.getInstance().displayImage("http://203.0.113.10:8081/souchengApp/images/" + pictureBean.getPicture_s(),
 					holder.item_news_list_picture, MCActivityManager.businesslist_options);
 		}
-		// A missing NewsBean shows an empty title rather than throwing.
-		holder.item_news_list_name.setText(newsBean == null ? "" : newsBean.getName());
+		// A missing NewsBean shows an empty title rather than throwing. When a keyword is set,
+		// each occurrence of it in the title is coloured so search results show why they match.
+		CharSequence name = newsBean == null ? "" : newsBean.getName();
+		holder.item_news_list_name.setText(highlightKeyword(name));
 		// Appending "" turns the count into text, so a numeric count is shown as digits instead of
 		// being read by setText as a string resource id.
 		holder.item_news_list_comment_num.setText(vo.getComment_total() + "");
 		return convertView;
+	}
+
+	// Returns the text unchanged when there is no keyword or no match, otherwise a copy with every
+	// non-overlapping, case-insensitive occurrence of the keyword coloured.
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= source.length()) {
+			// regionMatches compares in place, so the indices stay valid for the shown text.
+			if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private class Holder {
